The birthday screen forgets the user's choice. If a date is picked on the calendar and the user leaves the screen before tapping the save button (for example by switching apps or rotating the device), the picked date is replaced by the previously stored birthday when the screen comes back. Saving then silently sends the old birthday. An unsaved pick should survive until it is saved or the screen is left with the back button.

Today onResume unconditionally writes the stored preference for pref_user_age into the birthday text view. It runs on every resume, not just the first. A date tapped on the calendar only lives in that text view. So any pause and resume, such as switching apps, turning the screen off and on, or opening the notification shade into another activity, overwrites the pick. A rotation is worse: the activity is recreated, setContentView builds a fresh view, and onResume again fills it from the preference. The save button sends birthday.getText() as it stands. After such a round trip the user gets the old value saved while believing the new one went out. The comment above the block already admits the behaviour; it is a bug, not a design choice.

Take a stored birthday of 1990-05-12 and a tap on 2001, 3, 7. Under the present lines, the text reads 2001-03-07 until the user briefly leaves. On return it reads 1990-05-12 again, and tapping save sends "1990-05-12". Under the new lines, the tap records 2001-03-07 as the pending pick. onResume shows it instead of the preference, and save sends "2001-03-07". With no tap at all, nothing changes: pickedBirth stays null and onResume still shows the stored value.

I keep the pending pick in a field, pickedBirth, which is set only in the branch that accepts the date, the one that already calls birthday.setText(birth). A date rejected by isAfterToday never becomes pending. onResume prefers the field when it is non-null and otherwise keeps the existing preference lookup, null check included. I considered moving the preference load into onCreate so it runs once. That fixes the pause case but not recreation, and it changes when a value updated elsewhere gets picked up. To survive recreation, I also write the field into the instance state bundle in onSaveInstanceState and read it back in onCreate before initViews. The value is the same yyyy-MM-dd string the view shows, so nothing about what the server receives changes in format.

Edge cases: the back button still just finishes, so the pick is correctly discarded. A save that fails and keeps the screen open leaves the pick pending, which is what the user wants. The calendar widget's own highlighted day is probably not restored on recreation; only the text, which is what gets saved, is kept. The header comment says onResume fills the view from the stored preference, which becomes only partly true, so I amend it.

A test should pick a date, drive the activity through pause/resume and through recreation, and assert that tv_birth still shows the picked date. It should also assert that a fresh launch with no pick still shows the stored preference.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on a circular month calendar and saves it to the user profile. A
  * tapped date is formatted as yyyy-MM-dd; it is refused with a toast if it lies after the current
  * moment, and otherwise shown in the birthday text view, which onResume fills from the stored
- * preference. The title's right button sends that text through API.modifyUserInfo and closes the
+ * preference unless a picked date is still waiting to be saved. The title's right button sends that
+ * text through API.modifyUserInfo and closes the
  * screen once the callback runs.
  */
 package com.elveza.tuya.activity.mine;
@@ -33,19 +34,37 @@
      */
     SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
     TextView birthday;
+    /**
+     * Date picked on the calendar but not saved yet; null until the user taps an accepted date.
+     */
+    String pickedBirth;
+    private static final String KEY_PICKED_BIRTH = "picked_birth";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date);
+        if(savedInstanceState != null){
+            pickedBirth = savedInstanceState.getString(KEY_PICKED_BIRTH);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedBirth != null){
+            outState.putString(KEY_PICKED_BIRTH, pickedBirth);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a date picked on the calendar but not yet saved is replaced by
-        // the stored value when the screen returns.
-        if(mPrefUtils.getData(R.string.pref_user_age, "")!=null) {
+        // A date picked on the calendar but not yet saved wins over the stored value, so leaving
+        // and returning to the screen does not undo the user's choice.
+        if(pickedBirth != null){
+            birthday.setText(pickedBirth);
+        }else if(mPrefUtils.getData(R.string.pref_user_age, "")!=null) {
             birthday.setText(mPrefUtils.getData(R.string.pref_user_age, ""));
         }
     }
@@ -81,6 +100,7 @@
                 if(isAfterToday(birth)){
                     CommonUtil.showToast(SelectDateActivity.this, "出生日期不能超过今天..");
                 }else if(birth.length()==10){
+                    pickedBirth = birth;
                     birthday.setText(birth);
                 }
             }
